DestinationTreePanel takes apart the raw class/listener pair array of its listener list by hand in two places, each with different rules, both when it announces a selection change and when it cleans up. That is more index and cast logic than either job needs. Simplify both places, keeping which destination listeners are notified, their order, and the behaviour after clean-up as they are.

Both theTreeValueChanged and cleanUp call getListenerList, which returns one flat Object array where a class entry precedes each listener. The first steps through it by two from the end, compares the class entry and casts the next slot. The second visits every slot and uses instanceof to skip the class entries. So the storage layout of EventListenerList is worked around twice, in two ways, and each place needs a comment to explain why its loop is right.

For notification, EventListenerList already has getListeners, which takes the listener class and returns a typed array of just those listeners. It walks its pairs from the end, as the present loop does. With A added and then B, the raw array is DestinationListener.class, A, DestinationListener.class, B. Today the loop starts at index 2, notifies B, goes to index 0 and notifies A. With getListeners the array is B, A, and a plain for-each calls them in that order. The Javadoc does not promise this order; it follows from the implementation, so I keep a comment stating it. The class already satisfies the EventListener bound, because the same type is passed to remove on this list.

For cleanUp I could use the same typed array and keep removing listeners one by one, but that loop achieves nothing. It empties a list that is set to null straight afterwards, and removing a listener from an EventListenerList does not call back into the listener. With A and B registered, the present lines remove both and then drop the list; the new lines drop the list with both still in it. Either way the field ends up null and the panel holds neither listener through it. The null check goes too, since assigning null to a field that is already null is harmless, so a second cleanUp still passes this point and reaches super.cleanUp.

A listener that removes itself while being notified is the case I want to be sure about. EventListenerList replaces its internal array on add and remove instead of changing it in place, so the present loop works on a snapshot. getListeners also builds a separate array, so every listener registered when the round starts is still called. The same holds if a listener triggers cleanUp midway: the loop has its array already and does not read the field again. After cleanUp, adding or removing a listener still throws NullPointerException, and I keep the comment that says so.

DestPage registers itself, passes on listeners for others and calls cleanUp on the panel, and none of those calls has to change. A test should register two listeners and assert that the later one is notified first, since that order now rests on getListeners. It should also have one listener remove itself during notification and check that the other is still called, and call cleanUp with listeners still registered. I assume the build accepts for-each loops, which is probably safe, as DestPage already mentions autoboxed Integers.

@@ -93,14 +93,11 @@
 	{
 		super.theTreeValueChanged(tse);
 		
-		Object[] listeners = destListenerList.getListenerList();
-		
-		// EventListenerList stores class and listener pairs. Stepping by 2 from the end notifies
-		// the most recently added listener first, after the base class has handled the event.
-		for (int i = listeners.length - 2; i >= 0; i-=2)
+		// getListeners returns a separate array with the most recently added listener first, so
+		// that one is notified first, after the base class has handled the event.
+		for (DestinationListener listener : destListenerList.getListeners(DestinationListener.class))
 		{
-			if (listeners[i] == DestinationListener.class)
-				((DestinationListener) listeners[i + 1]).destinationChanged(tse);
+			listener.destinationChanged(tse);
 		}
 	}
 
@@ -116,21 +113,9 @@
 	
 	public void cleanUp()
 	{
-		if (destListenerList != null)
-		{
-			Object[] listenerArray = destListenerList.getListenerList();
-			// The class entries in the pair array fail the instanceof test, so only listeners are
-			// removed. Once the list is nulled, adding or removing listeners throws
-			// NullPointerException.
-			for (int i = 0; i < listenerArray.length; i++)
-			{
-				if (listenerArray[i] instanceof DestinationListener)
-				{
-					destListenerList.remove(DestinationListener.class, (DestinationListener)listenerArray[i]);
-				}
-			}
-			destListenerList = null;
-		}
+		// Dropping the list releases all of its listeners. Once it is nulled, adding or removing
+		// listeners throws NullPointerException.
+		destListenerList = null;
 		super.cleanUp();
 	}
 }
